On the daily stamp list for the name stamp, tapping two stamps quickly, or tapping one and then pressing back, is handled as two separate answers: the later tap replaces the chosen stamp and the editor is opened again. Only the first answer should count each time the list is shown, so the user gets the stamp they picked and goes back once.

At present onReceiveEvent treats every grid event the same way: it writes the path into stampBundle when there is one, then calls StampNameEditFragment.startFragmentWithBundle with Transition.BACK. onBackPressed makes the same call. Nothing records that the screen has already answered, so any input arriving before the list has really gone away is a second answer. The transition is probably not instantaneous, which leaves room for a quick second tap. It is worse than a repeated navigation, because stampBundle is the very object already handed to the editor, so a late tap changes data the editor may be about to read.

Take a bundle with LEFT_IMAGE true and taps on daily/a.png and then daily/b.png. Today the left path is first stored as ///DAILYSTAMP///daily/a.png, then overwritten with ///DAILYSTAMP///daily/b.png, and BACK is started twice. With the change the first tap stores the a.png path and starts BACK once; the second returns before touching the bundle. A tap followed by the back key likewise starts BACK twice today and once afterwards.

I keep a small flag in the fragment and route both exits through one private method that checks and sets it. Handing over a copy of the bundle would protect the stored path, but it would still navigate twice. Disabling the grid would miss the back key. The event handler needs its own check as well, since the write to the bundle comes before the navigation. onBackPressed keeps returning true even when it is ignored, so a late key press is not passed on to whatever handles it next.

The flag must not outlive one showing of the screen. If the app goes to the background before the transition happens, or the same instance is shown again, a flag left set would leave a list that answers nothing, so onStart clears it. A null bundle still navigates back, once. A test should pin down two picks in a row, a pick followed by back, two back presses, and a pick after a stop and a new start.

@@ -37,6 +37,11 @@
      * back to the editor in either case.
      */
     Bundle stampBundle = null;
+    /**
+     * True once this showing of the screen has handed stampBundle back to the editor; any later
+     * pick or back key is then ignored.
+     */
+    private boolean returned = false;
 
     @Override
     public boolean isCancelable() {
@@ -89,6 +94,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(StampDailyGrid.Event event) {
 
+        // The editor already holds stampBundle, so a late pick must not change it.
+        if (returned) return;
         String imagePath = event.getMessage();
         if (stampBundle != null) {
             // The marker prefix is prepended to the asset path before storing. For example,
@@ -106,8 +113,16 @@
             stampBundle.putString(imagePathType, path);
         }
         // Navigates back even when no arguments were set, passing a null bundle in that case.
+        returnToEditor();
+    }
+
+    /**
+     * Hands stampBundle back to the editor, at most once per showing of this screen.
+     */
+    private void returnToEditor() {
+        if (returned) return;
+        returned = true;
         StampNameEditFragment.startFragmentWithBundle(MainActivity.Transition.BACK, stampBundle);
-
     }
 
     @Override
@@ -146,6 +161,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ImageDataLoader.getInstance().startExecutor();
         }
+        returned = false;
         mDailyGrid.setItems(imagePaths);
     }
 
@@ -153,7 +169,7 @@
     public boolean onBackPressed() {
         // Returns to the editor with the bundle as it stands, so the earlier paths are kept unless
         // a pick already wrote a new one; returning true consumes the key.
-        StampNameEditFragment.startFragmentWithBundle(MainActivity.Transition.BACK, stampBundle);
+        returnToEditor();
         return true;
     }
 
